On the intimate live list, the list adapter and the fragment end up with different inline video helpers. By the time the view is ready, the adapter still holds one that has already been released. A pause request that arrives before the helper is replaced is also lost.

The fragment and its adapter should always share one live helper. If playback was last told to pause, a replacement should start paused until play is requested. After onDestroyInMyTask, neither side should keep a helper, so gsyLiveListPlayerHelper reads null from then on. Everything else about the list should stay as it is.

The fragment builds its GSYLiveListPlayerHelper in two places. genAdapter creates one over the adapter's getmData() list, stores it in gsyLiveListPlayerHelper and passes it to TemAllListAdapter through setGsyLiveListPlayerHelper. Later, onViewCreated releases whatever the property holds and assigns a second helper. The second assignment never reaches the adapter, and that is the root of the problem.

Take the normal order, in which the RecyclerView exists and genAdapter runs before the rest of onViewCreated. Call the first helper A and the second one B. Under the present lines, genAdapter sets the property to A and gives A to the adapter. onViewCreated then calls release() on A and sets the property to B. The adapter still holds A, which is released, while tryToPause and tryToPlay act on B. Under the new lines the property and the adapter both hold B once onViewCreated is done.

What the adapter does with its helper is not something I can settle from this fragment. It probably uses it for row playback or clicks, so a released instance there either does nothing or acts on a player that nobody controls. Either way, handing over an object and then releasing it without telling the receiver is wrong, and the fix belongs in the fragment because the fragment owns both steps.

A second gap has the same cause. onIntentToFragment, tryToPause and tryToPlay forward straight to whichever helper is in the property at that moment, and nothing remembers the request. Suppose tryToPause runs while A is current and onViewCreated then builds B. Today A gets onPause() and B gets nothing, so B does not know that the list is meant to be paused. If the property is null when the pause arrives, the request disappears completely.

The smallest repair would be one more setGsyLiveListPlayerHelper call at the end of onViewCreated. That would cure the stale reference, but it would leave two copies of the build logic that have to agree, and the lost pause would remain. I prefer a single private function, bindPlayerHelper, that releases the old helper, builds the new one, stores it, hands it to the adapter and applies the pause state. genAdapter and onViewCreated both call it, so they cannot drift apart again.

I also consider building the helper only once. Dropping the build in onViewCreated is tempting, because the second helper looks redundant. However, the helper may depend on the RecyclerView being fully set up, and that is probably not yet the case while genAdapter is still producing the adapter. Dropping the build in genAdapter would leave the adapter without a helper until onViewCreated finishes. Keeping both moments and making each one complete is the cautious choice.

bindPlayerHelper takes its adapter as a parameter, because genAdapter has not returned yet when it needs the binding, so the adapter property probably does not refer to the new adapter at that point. The parameter type is BaseRecyclerAdapter<*>?, which accepts both the fresh TemAllListAdapter and the nullable adapter property. The class is open, so a subclass might supply another kind of adapter. The safe cast to TemAllListAdapter means that such an adapter simply receives no helper, as happens in onViewCreated today.

The order inside bindPlayerHelper follows the present onViewCreated: release first, then build. On the first genAdapter call the property is null, so release() is skipped and nothing differs from today. If genAdapter ever runs again, the previous helper is now released, whereas today the assignment just overwrites it. When dataRecyclerView() returns null, the property becomes null and the adapter is given null, which genAdapter already allows.

The cast of the data list stays inside the let on dataRecyclerView(), so it is only evaluated when there is a RecyclerView, exactly as now. I use List<CoverVideo> in the shared function because genAdapter already passes that type to the constructor. The List<Room> cast in onViewCreated is unchecked for its element type, so replacing it does not alter what happens at run time. Room then has no remaining use in the fragment, and its import goes too.

For the pause state, one Boolean, listPlaybackPaused, is enough. pauseListPlayback sets it and calls onPause() on the current helper, while resumeListPlayback clears it and calls onResume(). onIntentToFragment also goes through pauseListPlayback, since opening another fragment is a pause like any other. A newly built helper receives onPause() only when the flag is true. I do not call onResume() on a new helper when the flag is false, because that would start something that today waits for tryToPlay.

This relies on two things about the surrounding code. Calling onPause() on a helper that has not played anything must be harmless, which is probably true because tryToPause has no check for it even now. The base class must also call tryToPlay when the list becomes visible again, otherwise a helper that starts paused would stay paused. That is probably the purpose of tryToPlay, but it should be checked against the base class.

onDestroyInMyTask currently releases the helper and leaves a released instance in both the property and the adapter. releasePlayerHelper releases it, sets the property to null, clears it from the adapter and resets the pause flag, so that an old pause does not affect a later view. The property is already nullable, so its type does not change, but code that reads it after destruction now gets null instead of a released helper. The super call still comes first. If the base class drops its adapter there, the safe cast skips the hand-over and nothing fails.

The outside surface stays compatible. LiveContainerFragment creates this fragment from its class alone, and MainScreenTest finds it by class and waits for its rooms, so neither depends on how the helper is built. gsyLiveListPlayerHelper remains a public var, the overrides keep their signatures, and the new functions and the flag are private. The comments at the top of the file, on the property and on genAdapter describe the old two-step build, so they have to change with the code.

A test should pin down three things. After onViewCreated, the helper last handed to the adapter is the same instance as gsyLiveListPlayerHelper, and the earlier one has been released. After tryToPause followed by a rebuild, the new helper has received onPause(), whereas a rebuild after tryToPlay sends it no such call. After onDestroyInMyTask, the property is null and an attached TemAllListAdapter has been given null. A case with no data RecyclerView is also worth having, to show that every step is then a quiet no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows the intimate list of live rooms, taking list loading and empty-state handling from
  * BaseHomepageListFragment, and drives inline video through a GSYLiveListPlayerHelper bound to the
- * data RecyclerView. The helper is first built in genAdapter and handed to TemAllListAdapter, then
- * rebuilt in onViewCreated over the adapter's data. Navigation, tryToPause/tryToPlay and
- * onDestroyInMyTask pause, resume or release it. Through IFragmentShow, targetFragmentShow and
+ * data RecyclerView. bindPlayerHelper builds the helper, from genAdapter and again from
+ * onViewCreated, and hands the same instance to TemAllListAdapter each time. Navigation and
+ * tryToPause pause it, tryToPlay resumes it, and a helper built while playback is paused starts out
+ * paused. onDestroyInMyTask releases it and clears it from the adapter.
+ * Through IFragmentShow, targetFragmentShow and
  * targetFragmentHide pair analytics start and end calls, fired from this fragment's own resume and
  * pause and from LiveContainerFragment when the main screen is shown or hidden.
  */
@@ -17,7 +19,6 @@
 import com.ixtevo.analytics.YzLogReporter
 import com.ixtevo.entity.eventbus.HomeEmptyClickEvent
 import com.ixtevo.entity.main.list.CoverVideo
-import com.ixtevo.entity.main.list.Room
 import com.ixtevo.main.R
 import com.ixtevo.main.databinding.FragmentHomepageCommonListBinding
 import com.ixtevo.main.helper.GSYLiveListPlayerHelper
@@ -34,10 +35,18 @@
 
     override fun getLayoutId() = R.layout.fragment_homepage_common_list
     /**
-     * Null until genAdapter or onViewCreated builds it, and stays null when there is no data
-     * RecyclerView; genAdapter also passes its value into TemAllListAdapter.
+     * Null until genAdapter or onViewCreated builds it, null when there is no data RecyclerView,
+     * and null again after onDestroyInMyTask. TemAllListAdapter holds the same instance;
+     * bindPlayerHelper and releasePlayerHelper keep the two in step.
      */
     var gsyLiveListPlayerHelper: GSYLiveListPlayerHelper? = null
+
+    /**
+     * True when the last playback request was a pause. It is kept apart from the helper so that
+     * the request survives the helper being replaced or not existing yet.
+     */
+    private var listPlaybackPaused = false
+
     override val originDataType: Int = 12
 
     /**
@@ -70,15 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If dataRecyclerView() returns null, the helper stays null and every ?. call on it does
-        // nothing. The helper made in genAdapter is released before it is replaced.
-        gsyLiveListPlayerHelper?.release()
-        gsyLiveListPlayerHelper = dataRecyclerView()?.let {
-            GSYLiveListPlayerHelper(
-                it,
-                adapter?.getmData() as List<Room>
-            )
-        }
+        // Replaces the helper made in genAdapter, in this fragment and in the adapter alike.
+        bindPlayerHelper(adapter)
 
     }
 
@@ -87,38 +89,71 @@
      * behind it.
      */
     override fun onIntentToFragment(intent: FragmentIntent, requestCode: Int): Boolean {
-        gsyLiveListPlayerHelper?.onPause()
+        pauseListPlayback()
         return super.onIntentToFragment(intent, requestCode)
     }
 
     override fun tryToPause() {
         super.tryToPause()
         LogUtils.debug("gsyPlayer-->onpause" + javaClass.simpleName)
-        gsyLiveListPlayerHelper?.onPause()
+        pauseListPlayback()
     }
 
     override fun tryToPlay() {
         super.tryToPlay()
         LogUtils.debug("gsyPlayer-->onresume" + javaClass.simpleName)
-        gsyLiveListPlayerHelper?.onResume()
+        resumeListPlayback()
     }
 
     override fun onDestroyInMyTask() {
         super.onDestroyInMyTask()
-        gsyLiveListPlayerHelper?.release()
+        releasePlayerHelper()
     }
 
     /**
-     * Runs before onViewCreated's rebuild. It creates the adapter, builds a helper over the
-     * adapter's own data list when the RecyclerView exists, and passes that same helper, possibly
-     * null, into the adapter.
+     * Releases the current helper, builds a new one over the data list of [target] and hands it to
+     * [target], so the fragment and the adapter always share one live helper. Without a data
+     * RecyclerView both get null. A pause requested earlier is applied to the new helper.
+     */
+    private fun bindPlayerHelper(target: BaseRecyclerAdapter<*>?) {
+        gsyLiveListPlayerHelper?.release()
+        val helper = dataRecyclerView()?.let {
+            GSYLiveListPlayerHelper(it, target?.getmData() as List<CoverVideo>)
+        }
+        gsyLiveListPlayerHelper = helper
+        (target as? TemAllListAdapter)?.setGsyLiveListPlayerHelper(helper)
+        if (listPlaybackPaused) {
+            helper?.onPause()
+        }
+    }
+
+    private fun pauseListPlayback() {
+        listPlaybackPaused = true
+        gsyLiveListPlayerHelper?.onPause()
+    }
+
+    private fun resumeListPlayback() {
+        listPlaybackPaused = false
+        gsyLiveListPlayerHelper?.onResume()
+    }
+
+    /**
+     * Leaves no released helper behind in the fragment or the adapter, and forgets any pause so
+     * that it does not carry over to a later view.
+     */
+    private fun releasePlayerHelper() {
+        gsyLiveListPlayerHelper?.release()
+        gsyLiveListPlayerHelper = null
+        (adapter as? TemAllListAdapter)?.setGsyLiveListPlayerHelper(null)
+        listPlaybackPaused = false
+    }
+
+    /**
+     * Runs before onViewCreated's rebuild. The new adapter is bound at once, so it has a helper
+     * from the start when the RecyclerView exists; onViewCreated later gives it the replacement.
      */
     override fun genAdapter(): BaseRecyclerAdapter<Any> {
-        return TemAllListAdapter(this, this).apply {
-            this@HomepageLiveIntimateFragment.gsyLiveListPlayerHelper =
-                dataRecyclerView()?.let { GSYLiveListPlayerHelper(it, getmData() as List<CoverVideo>) }
-            this.setGsyLiveListPlayerHelper(this@HomepageLiveIntimateFragment.gsyLiveListPlayerHelper)
-        }
+        return TemAllListAdapter(this, this).also { bindPlayerHelper(it) }
     }
 
     /**
